The Export Well Velocities test only covers a well at the grid's right edge. An edge fix that shifts the column by one could still satisfy it while breaking wells at the other side. Cover a well placed exactly on the left edge too, expecting the first column's velocities.

The present test types 1600 into the well position field, exports, waits for the completion message and compares the written file with four lines holding 2500.0 to 2530.0. That pins the right edge alone. The position there falls on the end of the last column, so the export has to step back into the grid. A lookup that always steps back by one on a column boundary satisfies this check, yet on the left edge it points before the first column. Nothing in this test would notice.

I want the mirror case: a well at 1000, where the grid probably starts, judging by how the shared grid helper is used elsewhere in the class. Its first column should hold 2000 in the top row and rise by ten a row, as the last column does from 2500. I still have to check both against the helper. I prefer the exact edge to a position in the middle, because a mid-cell position exercises no boundary, and a position outside the grid raises a question of intended behaviour that these lines don't answer.

Driving the dialog takes most of the method: filling the field and the file panel, clicking the button later on the event thread, waiting for the message. Copying all that for one different number would be clumsy, so I move it into a private helper that takes the position text and returns the lines written. The check on the completion message goes with it, so both cases make it. Each case stays a test of its own, so a failure names the edge that broke, and each starts with its own dialog and output file.

For 1600 the expectation stays as it is, from "1600.0  50.0  2500.0" to "1600.0  350.0  2530.0". For 1000, which nothing here exports today, the new case expects "1000.0  50.0  2000.0" down to "1000.0  350.0  2030.0". The depths are the same four, since only the column differs. The class comment lists what is covered and mentions just the right edge, so it has to name the left one as well.

@@ -39,7 +39,8 @@
  * click with the velocity-to-layer dialog open takes the velocity of the grid cell clicked; an SRD
  * imported inside the grid is put on screen without a repaint by hand; a model whose air reaches
  * down a whole column draws its surface; the mouse left of the grid after a wide SRD shows no cell;
- * a well exported at the grid's right edge (Export Well Velocities) takes the last column.
+ * a well exported at the grid's right edge (Export Well Velocities) takes the last column, one at
+ * its left edge the first.
  */
 public class GridPlotOverlayTest {
 	@Rule
@@ -166,16 +167,27 @@
 
 	@Test
 	public void wellAtTheRightEdgeTakesTheLastColumn() throws Exception {
+		assertEquals(Arrays.asList("1600.0  50.0  2500.0", "1600.0  150.0  2510.0", "1600.0  250.0  2520.0",
+				"1600.0  350.0  2530.0"), exportWell("1600"));
+	}
+
+	@Test
+	public void wellAtTheLeftEdgeTakesTheFirstColumn() throws Exception {
+		assertEquals(Arrays.asList("1000.0  50.0  2000.0", "1000.0  150.0  2010.0", "1000.0  250.0  2020.0",
+				"1000.0  350.0  2030.0"), exportWell("1000"));
+	}
+
+	/** The lines Export Well Velocities writes for a well at x on the grid. */
+	private List<String> exportWell(String x) throws Exception {
 		File out = new File(tmp.getRoot(), "w.txt");
 		ExportWellDialog d = new ExportWellDialog(tmp.frame, grid());
 		SwingUtilities.invokeAndWait(() -> {
-			ClusterRun.find(d, JTextField.class).setText("1600"); // input well position
+			ClusterRun.find(d, JTextField.class).setText(x); // input well position
 			ClusterRun.find(d, FilePanel.class).setFileName(out.getPath());
 		});
 		SwingUtilities.invokeLater(() -> ClusterRun.find(ClusterRun.find(d, ActionPanel.class), JButton.class).doClick());
 		assertEquals("Exporting Well Velocities has been completed.", ClusterRun.message(5));
-		assertEquals(Arrays.asList("1600.0  50.0  2500.0", "1600.0  150.0  2510.0", "1600.0  250.0  2520.0",
-				"1600.0  350.0  2530.0"), Files.readAllLines(out.toPath()));
+		return Files.readAllLines(out.toPath());
 	}
 
 	@Test
